When a department has no system templates, the list screen shows only a blank list with no message. It should say that there are no templates, naming the follow-up or instruction kind it was opened for, so the user knows the list loaded and is simply empty.

In the success branch of onDataChanged, a first-page reply clears the adapter and then calls addItems with whatever the page holds. If the page is empty or its data is null, hasMore is set to false and nothing more happens. The user sees an empty list with no feedback. This looks the same as a list that is still loading, and only a network failure gets a toast today, from onErrorHappened. The gap is only the successful but empty first page.

The adapter and layout offer no ready empty view that I can rely on. I also don't want to add a new view id to a layout this class doesn't own. The screen already reports problems with a short Toast, so I use a Toast for the empty case too. The wording follows templateType, the same way initViews picks the title: "1" gives 暂无系统随访模板, "2" gives 暂无系统叮嘱模板, and anything else gives a general 暂无系统模板. I put that choice in a small private method next to initViews. I compare with "1".equals(templateType) so a null type cannot throw. initViews normally finishes the screen before a request is sent for a null type, but the check costs nothing.

The hint shows only when pageIndex is 1 and the data is null or has size 0. A later page that comes back empty is the normal end of paging. The scroll listener probably already reports that through hasMore, so it must stay silent here. hasMore, the clearing and the paging counters do not change. onResume reloads page 1 every time the screen returns, so an empty department shows the hint again on each return. That seems right, because the list is rebuilt each time. A test should pin that page 1 with an empty list toasts the type-specific text and that page 2 with an empty list does not.

For example, with type "2", a page-1 reply with status SUCCESS and data [] today leaves a blank list and hasMore false. Afterwards it shows 暂无系统叮嘱模板 with the same list state. With type "1" and a page-2 reply of [], both today and afterwards nothing is shown and hasMore becomes false.

@@ -86,6 +86,16 @@
     }
   }
 
+  // Hint shown when the first page comes back without any template.
+  private String emptyHint(){
+    if("1".equals(templateType)){
+      return "暂无系统随访模板";
+    }else if("2".equals(templateType)){
+      return "暂无系统叮嘱模板";
+    }
+    return "暂无系统模板";
+  }
+
   @Override
   protected void initData() {
   }
@@ -144,6 +154,11 @@
           hasMore = false;
         }
         adapter.addItems(sti.getData());
+        // An empty first page means the department has no templates at all; later empty pages
+        // only end paging and stay silent.
+        if(pageIndex == 1 && (sti.getData() == null || sti.getData().size() == 0)){
+          Toast.makeText(this, emptyHint(), Toast.LENGTH_SHORT).show();
+        }
       }else if(pageIndex > 1){
         // A page that failed is asked for again on the next scroll.
         pageIndex--;
